The add button on the mistake notebook screen ignores the state of the list. Tapped before the first list has loaded, it treats the user as having no notebooks and opens the add dialog, even if they already have seven. Nothing on screen shows that the limit is reached until a tap brings up the toast, and tapping twice can stack two add dialogs.

Make the button follow the list. An early tap should be answered once the notebooks are known, the button should look dimmed while the limit is reached, and only one add dialog should be open at a time. The limit and the toast text stay the same.

The click listener on fabAdd decides everything at the moment of the tap. It reads viewModel.notebooks.value?.size, falls back to 0 when there is no value yet, and compares the result with 7. The fallback is the root of the first problem: "not loaded" and "loaded and empty" become the same number, so a tap during loading always passes the check, whatever the user really has.

Take a user with 7 notebooks who taps before the first emission. Today the value is null, the size counts as 0, 0 >= 7 is false, and the add dialog opens for an eighth notebook. With the new behaviour the null is recognised, the tap is remembered, and when the list of 7 arrives the toast appears instead. For a user with 3 notebooks the same early tap ends in the dialog, only slightly later. After loading, 6 still opens the dialog and 7 still shows the toast, so the boundary does not move.

I considered simply ignoring taps until the list is there, or disabling the button. Both are shorter, but the user would tap and get nothing, then have to guess that a second tap is needed. Loading is probably quick, so keeping the request and answering it from the observer feels like a normal tap with a small delay. A single boolean is enough, because several early taps still mean one wish to add a notebook. The observer clears it before acting on it, so later emissions do not reopen the dialog.

The observer is also the right place for the button's appearance, since it already runs on every list change. With 7 or more notebooks it sets the alpha of fabAdd to 0.5, otherwise to 1. Deleting a notebook to go from 7 to 6 therefore restores the button without extra work, provided the deletion reaches the LiveData, which it probably does because the displayed list depends on it as well. I keep the button clickable when dimmed: the toast is the only explanation of the limit, and disabling the view would take that away.

The stacking problem comes from the listener building and showing a new CommonBindDialog under the tag "add" on each tap without asking whether one is already there. Looking that tag up in the same parentFragmentManager before building another closes the gap. The show is probably committed asynchronously, as dialog fragments normally do, so a lookup in the very same call chain could miss it; two separate taps arrive as separate events, which is the case that matters here. The limit check comes before the lookup, so a full list still answers with the toast.

Two entry points now need the same decision, the tap and the observer, so the dialog code has to move out of the listener into a private function that takes the count. The listener supplies the current size and the observer the size it has just received. The number 7 would then be needed in three spots, including the toast text, so I give it one name; the resulting message is identical. MistakeDialogButtonsBinder still receives the dialog and this fragment, because inside a member function `this` is the same object as it is in the listener.

The remembered tap belongs to one view. If the view goes away before any list arrives and is created again later, an old request should not pop up a dialog out of nowhere, so onViewCreated clears it. That is safe even though the observer is registered a little earlier in the method, since delivery waits until the view's lifecycle has started. MistakeNoteBookClickListener and NotebookDeleteListener both take the fragment by its type, and nothing public on it changes for them.

A test should hold back the first emission, tap the button, and check that no dialog appears. Emitting 7 notebooks should then give the toast and a dimmed button, while emitting 3 should give exactly one dialog and full opacity. It should also emit a second list and see that no further dialog opens, go from 7 to 6 and see the button return to full opacity, and tap twice on a loaded list to confirm that a single "add" fragment exists.

@@ -19,6 +19,9 @@
 import com.melnora.yyfyg.module.study.StudyActionHandler
 import com.melnora.yyfyg.util.dialog.CommonBindDialog
 
+/** The number of notebooks at which no more can be added. */
+private const val MAX_NOTEBOOKS = 7
+
 class MistakeNoteBookFragment : Hilt_MistakeNoteBookFragment<FragmentMistakeNoteBookBinding>() {
     val viewModel by viewModels<MistakeNoteBookViewModel>()
     /**
@@ -26,6 +29,9 @@
      * rather than when the fragment is constructed.
      */
     val adapter by lazy { NotebookAdapter(MistakeNoteBookFragmentCallback(this, 2), StudyActionHandler(this, 2)) }
+
+    // True after a tap on the add button that came before the first list.
+    private var addRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,30 +46,49 @@
         viewModel.notebooks.observe(viewLifecycleOwner) { notebooks ->
             // 当数据库数据更新时，提交新列表给 Adapter
             adapter.submitList(notebooks.map { NotebookWithCount(it.notebook, it.stats.count) })
+            // Dimmed at the limit, but still clickable so that a tap explains why.
+            binding.fabAdd.alpha = if (notebooks.size >= MAX_NOTEBOOKS) 0.5f else 1f
+            if (addRequested) {
+                addRequested = false
+                openAddDialog(notebooks.size)
+            }
         }
         // 设置按钮点击事件
         binding.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // The limit is checked against the last emitted list, and before any emission the size
-        // counts as 0, so the dialog opens. With 7 notebooks the toast shows and no dialog
-        // appears.
+        // The limit is checked against the last emitted list. A tap before any emission is kept
+        // and answered by the observer above; one left over from an earlier view is dropped.
+        addRequested = false
         binding.fabAdd.setOnClickListener {
-            // At most 7 notebooks can be added
-            if ((viewModel.notebooks.value?.size ?: 0) >= 7) {
-                Toast.makeText(requireContext(), "最多只能添加7个错题本哦~", Toast.LENGTH_SHORT).show()
+            val count = viewModel.notebooks.value?.size
+            if (count == null) {
+                addRequested = true
                 return@setOnClickListener
             }
-            val bindDialog = CommonBindDialog<DialogAddMistakeBinding>()
-            bindDialog.layoutId = R.layout.dialog_add_mistake
-            bindDialog.gravity = Gravity.CENTER
-            // In add mode the binder wires the confirm button to insert a notebook through this
-            // fragment's view model.
-            bindDialog.onBound = MistakeDialogButtonsBinder(bindDialog, this)
-            val manager = parentFragmentManager
-            bindDialog.show(manager, "add")
+            openAddDialog(count)
         }
     }
 
+    /**
+     * Opens the add dialog unless one is already open. If [count] has reached the limit, the toast
+     * shows and no dialog appears.
+     */
+    private fun openAddDialog(count: Int) {
+        if (count >= MAX_NOTEBOOKS) {
+            Toast.makeText(requireContext(), "最多只能添加${MAX_NOTEBOOKS}个错题本哦~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val manager = parentFragmentManager
+        if (manager.findFragmentByTag("add") != null) return
+        val bindDialog = CommonBindDialog<DialogAddMistakeBinding>()
+        bindDialog.layoutId = R.layout.dialog_add_mistake
+        bindDialog.gravity = Gravity.CENTER
+        // In add mode the binder wires the confirm button to insert a notebook through this
+        // fragment's view model.
+        bindDialog.onBound = MistakeDialogButtonsBinder(bindDialog, this)
+        bindDialog.show(manager, "add")
+    }
+
 }
